The resolver handles only one failure cleanly, an undefined predicate, and it does that with the same clearing-and-throwing code written twice. Every other failure escapes as a bare runtime exception and leaves the goal and backtrack stacks half-updated. That includes a clause that is not a term, a ":-" clause without a head or body, and a rule object or the matcher throwing. A later resolve call then works on that broken state. All such failures should reach the caller as a jPrologException that names the predicate being resolved, with the resolver left cleanly exhausted. The existing undefined-predicate message should stay as it is.

Right now resolve does its own cleanup in exactly two spots. When the database has no entry for a goal's name/arity, it empties goals and backtrack and throws a jPrologException with the text "undefined predicate: " plus the predicate key. One copy is in the branch that starts a fresh goal and the other is after a successful match has pushed body goals. Both copies are identical. Nothing else inside resolve is guarded.

Several other things can go wrong in the same method, and none of them go through that cleanup. The database lookup casts whatever it finds to jPrologList, so a wrongly stored entry gives a ClassCastException. The clause data is cast to jPrologNode and handed to createInstanceOfNode, which calls getFunction on it right away. A null or foreign object therefore becomes a ClassCastException or NullPointerException. For a ":-" clause the code reads newRule.getHead() and then calls getNext().toList() on it. A rule without a head or without a body gives a NullPointerException with no hint of which predicate was involved. Finally, matcher.match and a rule object's invoke run with no protection at all, so anything they throw passes straight out.

The state left behind is what makes this worse than an ugly message. In the main loop the current goal stays on top of goals until a match and invoke both succeed. If something throws first, the goal is still there, the backtrack records from earlier steps are still there, and variables may already hold bindings from a partial match. A caller that catches the exception and calls resolve again finds goals non-empty and starts the same goal over. That leads to the same crash, or in a worse case to answers built on stale bindings.

What I want is a single cleanup path. I rename the present body to a private resolveGoals and keep the logic unchanged. The public resolve becomes a thin wrapper around it. If a jPrologException comes out, the wrapper empties both stacks and rethrows it untouched, so the undefined-predicate text reaches the caller exactly as it does today. If a RuntimeException comes out, the wrapper converts it into a jPrologException whose message names the goal being resolved and includes the original exception's text. The undefined-predicate throws no longer need their own clearing code, because the wrapper does it.

The other option the code suggests is to copy the existing pattern of clearing and throwing at every new check. That would add four or five more copies of the same three lines. It would also still miss runtime exceptions from places I don't check explicitly, such as inside the matcher or a rule object. A single wrapper covers every path out of the method, including ones added later.

To name the goal in the wrapper, I take goals.peek() before clearing. As far as I can tell, the goal being worked on is on top of goals at every point where an exception can arise. In the first branch the lookup reads the top goal. In the main loop, goals.pop() for the current goal runs only after match and invoke have succeeded, and the next goal is peeked right after the body goals are pushed. During backtracking the restored goal is pushed back on top as well. If goals happens to be empty, the message just leaves the goal out.

I order the catch clauses with jPrologException first and RuntimeException second. That compiles whether jPrologException extends Exception or RuntimeException. If it is a runtime exception, the first clause still catches it, so it is never wrapped a second time. I deliberately avoid an instanceof test between RuntimeException and jPrologException, since that test would not compile if the two types are unrelated.

The explicit checks live inside resolveGoals, because that is where the predicate name is known. A small lookupClauses helper replaces both lookup sites. It keeps the exact "undefined predicate: " text for a missing entry. It adds a separate message for an entry that exists but is not a jPrologList, instead of letting the cast fail. Before a clause is copied, its data must be a jPrologNode, and otherwise a "malformed clause" message names the predicate. For a ":-" clause, a missing head and a missing body each get their own message. Those are the two spots that dereference null today.

Rule objects don't get a try block of their own. Their invoke runs while the goal is still on top of the stack, so the wrapper already reports it with the right predicate. An inner catch would have to decide whether to rewrap a jPrologException, and that drags the compile-time question about the exception hierarchy back in.

I leave variables alone after an error. Today the undefined-predicate path does not reset them either, and changing what getVariables reports after a failure is outside this task. The caller probably stops reading answers once resolve has thrown. The file's header comment gains a sentence on this behaviour, because it currently describes only the success and backtracking contract.

Take a goal foo(X) where the database has no foo/1. Today resolve empties both stacks and throws "undefined predicate: foo/1". With the wrapper the same exception reaches the caller with the same text and the stacks are emptied, now by the wrapper instead of inline. A following call finds both stacks empty and returns false, as before.

Now take p(X) where the only p/1 entry is a ":-" term whose head has no next, meaning no body. Today the ruleGoals line throws a NullPointerException. p(X) is left on goals, and the next resolve call hits the same NullPointerException again. With the checks, the caller gets "malformed rule for p/1: ':-' has no body", both stacks are cleared, and the next call returns false. If a rule object for some q/2 divides by zero inside invoke, the caller now gets "internal error while resolving q/2: " followed by the ArithmeticException's text, instead of the raw ArithmeticException.

The main caller loops with while(res && resolver.resolve()). Because resolve already declares jPrologException, that loop is probably wrapped in a handler for it. The newly wrapped failures will therefore land in that existing handler instead of escaping as runtime exceptions, which is the point of the change. The method's signature and its return values on success and on exhaustion are unchanged.

A test should pin down five behaviours. An undefined predicate still produces exactly "undefined predicate: name/arity". A headless or bodiless ":-" clause and a non-list database entry each give a jPrologException naming the predicate. A rule object that throws a RuntimeException comes back as a jPrologException. In every one of these cases, a second resolve call returns false instead of throwing again.

@@ -5,7 +5,9 @@
  * pushed. resolve returns true at each solution, and calling it again with the goal stack empty
  * pops records to try the remaining clauses, so repeated calls list further answers. Plain clause
  * variables are renamed to fresh "_N" names per use, and getVariables reports only names not
- * starting with '_'.
+ * starting with '_'. Any failure while resolving, whether an undefined predicate, a malformed
+ * clause or a runtime error from matching or a rule object, empties both stacks and reaches the
+ * caller as a jPrologException naming the predicate; a later resolve call then returns false.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -97,7 +99,34 @@
   }
 
  
+ /**
+  * Finds the next solution. A jPrologException raised while resolving is passed on unchanged and
+  * an unexpected runtime exception is reported as a jPrologException naming the goal being
+  * resolved; in both cases the goal and backtrack stacks are emptied first, so the resolver is
+  * left exhausted instead of half-updated.
+  */
  public boolean resolve() throws jPrologException
+  {
+   try
+    {
+     return resolveGoals();
+    }
+   catch(jPrologException e)
+    {
+     clearStacks();
+     throw e;
+    }
+   catch(RuntimeException e)
+    {
+     String where="";
+     if(!goals.isEmpty())
+      where=" while resolving "+predicateName((jPrologNode) goals.peek());
+     clearStacks();
+     throw new jPrologException("internal error"+where+": "+e);
+    }
+  }
+
+ private boolean resolveGoals() throws jPrologException
   {
    jPrologMatcher matcher=jPrologMatcher.getMatcher();
    jPrologNode goal=null;
@@ -125,15 +154,7 @@
    else
     {
      goal=(jPrologNode) goals.peek();
-     String ruleN=goal.getName()+"/"+goal.getArity();
-     rule=(jPrologList)database.get(ruleN);
-     if(rule==null)
-      {
-       //empty stack on exception and re-throw
-       goals.removeAllElements();
-       backtrack.removeAllElements();
-       throw new jPrologException("undefined predicate: "+ruleN);
-      }
+     rule=lookupClauses(goal);
     }
    while(rule!=null)
     {
@@ -142,8 +163,12 @@
        // The snapshot is taken first because match writes into variables even when it fails.
        Hashtable hv=(Hashtable) variables.clone();
 
-       jPrologNode newRule=createInstanceOfNode(
-                             (jPrologNode)rule.getData());
+       Object data=rule.getData();
+       if(!(data instanceof jPrologNode))
+        throw new jPrologException("malformed clause for "+predicateName(goal)+
+                                   ": clause is not a term");
+
+       jPrologNode newRule=createInstanceOfNode((jPrologNode)data);
 
        Vector ruleGoals;
 
@@ -151,8 +176,15 @@
         ruleGoals=new Vector();  //only for facts
        else {
          // For ":-", matching uses the head alone, and the body list hanging from its next becomes
-         // the new goals.
-         newRule=newRule.getHead();  //starting at the ( of ':-(' ... ',' 
+         // the new goals. A rule missing either part is reported instead of failing on null.
+         jPrologNode ruleHead=newRule.getHead();  //starting at the ( of ':-(' ... ',' 
+         if(ruleHead==null)
+          throw new jPrologException("malformed rule for "+predicateName(goal)+
+                                     ": ':-' has no head");
+         if(ruleHead.getNext()==null)
+          throw new jPrologException("malformed rule for "+predicateName(goal)+
+                                     ": ':-' has no body");
+         newRule=ruleHead;
          ruleGoals=newRule.getNext().toList();
          newRule.setNext(null); //remove ',' ...
        }
@@ -178,15 +210,7 @@
            if(goals.isEmpty()) return true;
 
            goal=(jPrologNode) goals.peek();
-           String ruleN=goal.getName()+"/"+goal.getArity();
-           rule=(jPrologList)database.get(ruleN);
-           if(rule==null)
-            {
-             //empty stack on exception and re-throw
-             goals.removeAllElements();
-             backtrack.removeAllElements();
-             throw new jPrologException("undefined predicate: "+ruleN);
-            }
+           rule=lookupClauses(goal);
 
            continue;
           }
@@ -214,6 +238,39 @@
       }
     }
    return false;
+  }
+
+ /**
+  * Empties both stacks after an error, so a later resolve call returns false.
+  */
+ private void clearStacks()
+  {
+   goals.removeAllElements();
+   backtrack.removeAllElements();
+  }
+
+ /**
+  * The database key of a goal, such as "append/3".
+  */
+ private String predicateName(jPrologNode goal)
+  {
+   return goal.getName()+"/"+goal.getArity();
+  }
+
+ /**
+  * Finds the clause list for a goal, reporting an undefined predicate or a database entry that is
+  * not a clause list as a jPrologException naming the predicate.
+  */
+ private jPrologList lookupClauses(jPrologNode goal) throws jPrologException
+  {
+   String ruleN=predicateName(goal);
+   Object entry=database.get(ruleN);
+   if(entry==null)
+    throw new jPrologException("undefined predicate: "+ruleN);
+   if(!(entry instanceof jPrologList))
+    throw new jPrologException("bad database entry for predicate "+ruleN+
+                               ": expected a clause list");
+   return (jPrologList)entry;
   }
 
  /**
